The amount-back strategy breaks on two inputs it should handle. If a rule is found while the working basket totals zero, for example an empty basket or only free lines, the rate calculation divides by zero and checkout fails with an ArithmeticException. If a rule's back amount is larger than the basket total, every line gets a negative discount rate. A negative back amount likewise pushes the rate above 100.

Checkout should never fail or produce out-of-range rates here. A basket with nothing to refund gets no cash-back. The refund actually granted should stay between zero and the basket total, so every line's rate lies between 0 and 100.

Right now `applyDiscount` totals whatever is left in the working basket with `BasketItems.totalAmount`. It then always asks the rule provider for an amount-back rule for that total. If a rule comes back, it computes one rate as `total.subtract(rule.getBackAmount()).divide(total, 10, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100))`. It stamps that rate on a `BasketItemDiscount` for every line and then empties the working basket. The comment above that expression already admits two weaknesses. A zero total makes `divide` throw. A back amount above the total gives a negative rate.

Both are real, and neither is caught anywhere in the method. The zero-total case is easy to reach. This strategy is probably not the first rule in its chain, because `PromotionDiscountRule` builds a list of strategies and adds this one to it. The opening comment in `applyDiscount` also says units removed by earlier strategies are left out of the total. So an earlier strategy can consume every line and leave an empty working basket. Or the remaining lines can all carry a zero sell price. In both cases the total is zero. If the provider returns a rule anyway, for instance a rule whose threshold is zero or one keyed only on the coupon, the exception escapes `applyDiscount` and the whole checkout fails.

The over-refund case is quieter but just as wrong. Take a total of 200 and a back amount of 250. Today that gives (200 − 250) / 200 = −0.2500000000, times 100, so −25. Every line then carries a discount rate of −25. Whatever later turns rates into prices will most likely either charge a negative amount or do something undefined. A back amount below zero is the mirror case. With a total of 200 and −20 back, the rate becomes 110, a surcharge dressed up as a promotion.

My fix has two parts. First, when the total is not strictly positive there is nothing to refund against, so the rule provider is not consulted and no rule applies. Second, the refund used in the rate is clamped: `backAmount.max(BigDecimal.ZERO).min(total)`. The rate that comes out is then always between 0 and 100. With 250 back on 200, the effective refund is 200 and the rate is 0, meaning the lines are fully covered. With −20 back, the effective refund is 0 and the rate is 100, meaning no change.

I considered keeping the lookup for a zero total and handling a found rule by writing rate-100 records, then clearing the basket. That would set the applied flag and attach an `AmountBackRule` to the result even though no money is refunded. It would also make `isApplicable` turn away later checks on a state that received nothing. Skipping the lookup is cleaner. With no rule, the method already does exactly the right thing: the applied flag stays false, the basket is left alone, and `resetBasketItemDiscounts` still runs.

I also considered catching `ArithmeticException` around the division. That would hide the cause and leave the negative-rate case untouched, so it is not worth it. Guarding on `total.signum() <= 0` also covers a negative total. That could probably happen if return lines with negative prices ever sit in the working basket. Dividing by a negative total would push the rate above 100 in a confusing way, so treating it as "nothing to refund" matches the zero case.

Some outcomes stay as they are. For ordinary inputs the calculation is deliberately the same as today: scale 10, `ROUND_HALF_EVEN`, then multiplication by a `BigDecimal` of 100 with scale zero. So the rate keeps the same scale and value. Total 200 with 30 back still gives 0.8500000000, times 100, so 85.0000000000, under both the current and the new lines. The scale and the multiplier move into two constants, `RATE_SCALE` and `HUNDRED`. The numbers themselves do not change, and nothing stored or sent elsewhere is affected.

To keep `applyDiscount` readable I split the logic into two private helpers. `findRule` builds the customer uid and performs the provider call with `new Date()`, the coupon uid, the customer uid and the user id. These arguments are exactly as today, but the helper returns null first when the total is not positive. `computeCutRate` does the clamping and the division. It is only reached when a rule exists, and `findRule` only returns one for a positive total, so the divisor is never zero there. I note that in the comment at the call site. `java.util.Date` stays in use inside `findRule`, so the imports do not change.

The rule object itself is not modified. `setAmountBackRule(rule)` still records the rule as the provider returned it, with its original back amount. Only the rate written onto each line reflects the clamped refund. I think that is right. The rule is configuration and should not be mutated. Anything reading the result can compare the rule's back amount with the basket if it needs to know a refund was capped. The clamp uses `max` and `min` on `BigDecimal`, which return one of the operands. A back amount inside the range therefore passes through untouched, without any rescaling.

One thing I am leaving out of scope is a null back amount. Today it fails with a NullPointerException in `subtract`, and it still does inside `computeCutRate`. Inventing a default for a malformed rule is a separate decision. The same holds for whether `BasketItems.totalAmount` can return null. It is probably always a non-null sum, and the present code already relies on that.

The comments must follow the code. The header block gains a sentence saying a zero or negative total is not looked up and that the back amount is held within zero and the total. The class workflow list says the same in its lookup and rate steps. In the `applyDiscount` Javadoc, the query-parameter section states that no query happens for a non-positive total. The rate formula now uses the effective refund and explains the clamp with an over-refund example. The inline example comment loses its "throws / goes negative" warnings, since those are no longer true, and gains the 250-on-200 example instead.

Some behaviour is visible to callers. A zero or negative basket total no longer causes a provider lookup. Where a rule would have come back, the method no longer throws; it leaves the state unapplied. A back amount outside zero to the total now yields a rate of 0 or 100 instead of a value outside that range. Everything else, including the loop order, the records created per line and the clearing of the basket after the loop, stays as the surrounding lines show.

A test should pin down five cases. First, a 200 total with 30 back yields 85.0000000000 on every line and an empty working basket, as before. Second, a 200 total with 250 back yields rate 0 on every line, the rule still attached, and the applied flag set. Third, a −20 back amount yields rate 100. Fourth, an empty working basket with a provider that would return a rule yields no exception, no line discounts, an unset applied flag and no call to the provider. Fifth, a basket of zero-priced lines behaves the same as the empty one. A mock provider that records calls makes the skipped lookup easy to assert.

@@ -3,6 +3,8 @@
  * rule is looked up for that total, and the refund is spread as one discount rate over every line
  * before the working basket is emptied. Setting the applied flag on DiscountState makes
  * isApplicable return false afterwards, so a later check on the same state skips this strategy.
+ * A basket whose total is zero or negative is not looked up at all, and the refund used for the
+ * rate is held between zero and the basket total, so every rate lies between 0 and 100.
  */
 package cn.garravan.valririo.checkout.discount.strategy.impl;
 
@@ -26,14 +28,20 @@
  * <p>工作流程：
  * <ol>
  *   <li>计算购物篮总额</li>
- *   <li>按总额查询满额返现规则</li>
- *   <li>如果有匹配规则，把返现额折算成统一折扣率，为每个商品生成优惠记录</li>
+ *   <li>按总额查询满额返现规则（总额不大于 0 时不查询，视为无匹配规则）</li>
+ *   <li>如果有匹配规则，把返现额限制在 0 到总额之间后折算成统一折扣率，为每个商品生成优惠记录</li>
  *   <li>清空购物篮（所有商品已被返现规则消费）</li>
  * </ol>
  * 
  * @see DiscountStrategy#applyDiscount(DiscountRequest, DiscountState)
  */
 public class PromotionCashBackStrategy extends DiscountStrategy {
+
+    /** 折扣率计算时保留的小数位数 */
+    private static final int RATE_SCALE = 10;
+
+    /** 百分比换算基数 */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * 创建返现优惠记录
@@ -68,6 +76,39 @@
     }
 
     /**
+     * 按总额查询满额返现规则
+     * 
+     * <p>总额不大于 0 时没有可返现的金额，不查询规则，直接返回 null。
+     * 
+     * @param request 优惠请求
+     * @param total 购物篮总额
+     * @return 匹配的返现规则，没有时为 null
+     */
+    private AmountBackRule findRule(DiscountRequest request, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return null;
+        }
+        Long customerUId = request.getContext().getCustomer() != null ? request.getContext().getCustomer().getUid() : null;
+        return DiscountEngine.getInstance().getDiscountRuleProvider().
+                findAmountBackRule(new Date(), total, request.getContext().getCouponUid(), customerUId, request.getContext().getUserId());
+    }
+
+    /**
+     * 计算返现额对应的统一折扣率
+     * 
+     * <p>实际返现额限制在 0 到购物篮总额之间：返现额超过总额时按总额计算，折扣率为 0；
+     * 返现额为负数时按 0 计算，折扣率为 100。
+     * 
+     * @param total 购物篮总额，必须大于 0
+     * @param backAmount 规则给出的返现额
+     * @return 折扣率（百分比，0 到 100 之间）
+     */
+    private BigDecimal computeCutRate(BigDecimal total, BigDecimal backAmount) {
+        BigDecimal effectiveBack = backAmount.max(BigDecimal.ZERO).min(total);
+        return total.subtract(effectiveBack).divide(total, RATE_SCALE, BigDecimal.ROUND_HALF_EVEN).multiply(HUNDRED);
+    }
+
+    /**
      * 应用返现优惠逻辑
      * 
      * <p>返现规则的查询参数包括：
@@ -79,10 +120,14 @@
      *   <li>用户ID</li>
      * </ul>
      * 
+     * <p>购物篮总额不大于 0 时不查询规则，本策略不生效。
+     * 
      * <p>折扣率计算：
      * <pre>
-     * 折扣率 = (原总额 - 返现额) / 原总额 * 100
+     * 实际返现额 = 返现额限制在 [0, 原总额] 之间
+     * 折扣率 = (原总额 - 实际返现额) / 原总额 * 100
      * 例如：(1000 - 50) / 1000 * 100 = 95
+     * 返现额超过总额时：(1000 - 1000) / 1000 * 100 = 0
      * </pre>
      * 
      * <p>每个商品都被赋予了同样的折扣率。
@@ -95,19 +140,17 @@
         // Only lines still in the working basket count toward the threshold; units removed by
         // strategies that ran earlier are left out.
         BigDecimal total = BasketItems.totalAmount(state.getBasketItems());
-        Long customerUId = request.getContext().getCustomer() != null ? request.getContext().getCustomer().getUid() : null;
-        AmountBackRule rule = DiscountEngine.getInstance().getDiscountRuleProvider().
-                findAmountBackRule(new Date(), total, request.getContext().getCouponUid(), customerUId, request.getContext().getUserId());
+        AmountBackRule rule = findRule(request, total);
 
         if (rule != null) {
             state.getDiscountResult().setAmountBackRule(rule);
             state.setApplied(true);
 
             List<BasketItem> items = state.getBasketItems();
+            // A rule is only found for a positive total, so the division below is safe.
             // Example: total 200 and back amount 30 give (200 − 30) / 200 = 0.8500000000, times
-            // 100 is 85. A zero total makes divide throw ArithmeticException, and a back amount
-            // above the total gives a negative rate.
-            BigDecimal cutRate = total.subtract(rule.getBackAmount()).divide(total, 10, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100));
+            // 100 is 85. A back amount of 250 is held at 200 and gives 0 instead of −25.
+            BigDecimal cutRate = computeCutRate(total, rule.getBackAmount());
             for (BasketItem item : items) {
                 BasketItemDiscount discount = createCashBackDiscount(rule, item, cutRate);
                 state.getDiscountResult().getBasketItemDiscountCollection().add(discount);
